In demo mode, the transaction-creation screen shows its banner for as long as the screen is open, and the user has no way to put it away. It takes up room while somebody is filling in a form, and an accidental touch on it counts as a tour tap. Let the user hide the banner with a long press, without that press being tracked as a tour tap. It should stay hidden on that screen when the activity is recreated, for example after a rotation. A newly opened creation screen in demo mode should show the banner again, and the demo flag itself must not change.

The visibility of the banner is decided in one statement in onCreate: contentView is VISIBLE when DemoModeState.isDemoMode is true and GONE otherwise. The only gesture handled on contentView in these lines is a click, which tracks explore_mentor_tour_tapped. A demo user who wants the space back for the form therefore has nothing to press, and a touch that lands on the banner by mistake is recorded as interest in the tour.

What is missing is a piece of state that belongs to the screen rather than to the app. The demo flag answers whether the app is in demo mode, while the new question is whether this user has put the banner away on this screen. I keep the two separate, so the banner shows only when the demo flag is true and the user has not dismissed it. A private isBannerDismissed property on the activity holds the second answer.

The tempting shortcut is to set DemoModeState.isDemoMode to false when the banner is dismissed, because the visibility line already reads it. That would be wrong. The flag is cached outside the activity, and other screens probably read it too, so hiding a banner would make the app believe that demo mode had ended. Writing the choice to the DemoPrefs preferences is also more than is needed, because it would hide the banner on every later creation screen and would call for some way to bring it back.

For the gesture I choose a long press on contentView. A close button would be easier to discover, but it needs a change to the wrapper layout and an icon, whereas the long press needs only a listener on a view that the activity already holds. The listener returns true, so Android treats the press as consumed and does not deliver a click when the finger lifts. That keeps explore_mentor_tour_tapped out of the analytics for a dismissal. I add no event of my own, since a new event name is a separate decision.

The property alone is not enough, because a rotation normally destroys the activity and creates a new instance, in which isBannerDismissed would start as false. The visibility of a view is not part of the state that Android saves for it either. I therefore write the value in onSaveInstanceState and read it back in onCreate, straight after setContentView and before the visibility is computed. The super call in onSaveInstanceState has to stay, because the fragment manager saves its own state through it.

Take a demo user, with isDemoMode true, who long-presses the banner and then rotates the device. Under the present lines the long press hides nothing, and after the rotation the expression again gives VISIBLE. Under the new lines the press sets isBannerDismissed to true and the view to GONE. The saved Bundle then carries true under demo_banner_dismissed, so showBanner is true && !true, which is false, and the banner remains GONE.

On a fresh launch savedInstanceState is null, so the safe call yields null and the comparison with true gives false. With isDemoMode true, showBanner is true and the banner is VISIBLE, exactly as today. With isDemoMode false the result is GONE whatever the saved value is, so a dismissal can never make the banner appear. A saved Bundle without the key also reads as false, because getBoolean is given that default.

Existing callers are not affected. The barcode ClickDispatcher and DetailsFragment both build a plain Intent for CreateTransactionActivity, and the new behaviour asks for no extra from them. The class comment describes the banner and the demo flag, so it should also say that the banner can be hidden and how long that lasts.

A test should launch the activity with DemoModeState.isDemoMode set to true, long-press contentLayout, and check that the view is GONE while DemoModeState.isDemoMode is still true. It should then recreate the activity and check for GONE again, and finally launch a second instance and expect VISIBLE. Another case should check that a long press tracks no tour event while an ordinary tap still does. With the flag set to false, the view should be GONE both before and after recreation.

@@ -1,9 +1,10 @@
 /*
  * Hosts the transaction-creation fragment for the module named by the intent's "entity" extra,
  * inside a wrapper layout that has a demo-mode banner. The theme is read from saved preferences
- * and applied before inflation and super.onCreate. The demo flag is kept in DemoModeState. On
- * first creation the activity asks ModuleNavigator for a fragment; if none is returned, it logs a
- * warning event and closes.
+ * and applied before inflation and super.onCreate. The demo flag is kept in DemoModeState. A long
+ * press hides the banner on this screen only; that choice survives recreation of the activity and
+ * leaves the demo flag alone. On first creation the activity asks ModuleNavigator for a fragment;
+ * if none is returned, it logs a warning event and closes.
  */
 package com.zoho.invoice.modules.common.create
 
@@ -21,6 +22,10 @@
 
     private lateinit var mBinding: WrapperBinding
 
+    // True once the user has hidden the demo banner on this screen. It is separate from the demo
+    // flag, which applies to the whole app.
+    private var isBannerDismissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val sharedPref: SharedPreferences = getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
         val appTheme = sharedPref.getString("app_theme", "grey_theme")
@@ -34,14 +39,23 @@
         mBinding = WrapperBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
+        // Null on a fresh launch, so a newly opened screen starts with the banner available.
+        isBannerDismissed = savedInstanceState?.getBoolean(KEY_BANNER_DISMISSED, false) == true
         val contentView = mBinding.body.contentLayout
         // The demo flag is read from preferences once and then cached
         if (DemoModeState.isDemoMode == null) {
             DemoModeState.isDemoMode = getSharedPreferences("DemoPrefs", Context.MODE_PRIVATE)
                 .getBoolean("is_demo_mode", false)
         }
-        // The banner, with its tour and sign-up taps, shows only in demo mode.
-        contentView.visibility = if (DemoModeState.isDemoMode!!) View.VISIBLE else View.GONE
+        // The banner, with its tour and sign-up taps, shows only in demo mode, and only until the
+        // user hides it.
+        val showBanner = DemoModeState.isDemoMode!! && !isBannerDismissed
+        contentView.visibility = if (showBanner) View.VISIBLE else View.GONE
+        // Returning true consumes the long press, so it is not tracked as a tour tap as well.
+        contentView.setOnLongClickListener {
+            dismissDemoBanner()
+            true
+        }
         contentView.setOnClickListener {
             TrackingUtils.trackEvent("explore_mentor_tour_tapped", "commonEvents")
         }
@@ -73,4 +87,19 @@
 
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BANNER_DISMISSED, isBannerDismissed)
+    }
+
+    // Hides the banner on this screen without touching DemoModeState.
+    private fun dismissDemoBanner() {
+        isBannerDismissed = true
+        mBinding.body.contentLayout.visibility = View.GONE
+    }
+
+    private companion object {
+        const val KEY_BANNER_DISMISSED = "demo_banner_dismissed"
+    }
 }
